The test withoutASelectionEveryRowShowsAndThereIsNoToggle promises more than it checks. It only compares the height drawn with no selection to the height drawn with an out-of-range selection. If both showed just a few rows above a toggle, it would still pass. Please make it hold to its name: with no selection, or with one past the last row, the section must show every row from the first frame, and a tap where the toggle would sit must change nothing. The existing check on how far a selected row's section grows must stay as strict as it is.

The name withoutASelectionEveryRowShowsAndThereIsNoToggle makes two claims, and the body checks neither of them. It draws the section with selectedIndex null, keeps the last height, clears the list, draws again with selectedIndex 10 and asserts that the two heights are equal. That assertion says only that the two inputs are treated alike. It says nothing about how many rows are drawn or whether anything under them reacts to a tap.

A concrete case shows the gap. Suppose PagedStatSection regressed so that null and 10 both drew three rows and a toggle, with a height of 250 px each. The present assertion compares 250 with 250 and passes, although half of the table is hidden. The same happens if all rows are drawn but a stray toggle stays under them, because both scenes would contain that toggle and again have equal heights.

The test for a selected row already has what is needed to tell these cases apart. It renders a first frame, taps 20 px above the bottom edge at x 300, renders sixty more frames and reads the height again. Those steps are written directly into the test with selectedIndex fixed at 3, so the other test cannot use them. I want the same steps to run for any selection and to return the height before the tap and the height after it. Both tests can then state their expectations on that pair.

Copying the tap sequence into the second test would also work, but it would have to appear there twice, once for null and once for 10. Three copies of the same offsets and frame timing could easily drift apart. A helper called heightsAroundTap keeps one copy, and a Pair destructures cleanly at the call sites. The helper also creates a fresh list of heights for each scene. This removes the need to clear a shared list between two scenes, which the present test has to do so that the final last() cannot pick up a value from the first one.

Looking for the toggle by its text or by semantics would be a more direct check. However, the file measures everything through onSizeChanged and drives the scene with raw pointer events, so I prefer to stay with heights. The limit of this approach is that a toggle which is drawn but has no effect on the height would go unnoticed. A working toggle does change the height, and that is the behaviour the test for a selected row relies on.

For the claim that every row shows, I use two checks. The first is that the height without a selection is greater than the collapsed height for index 3. That compares six rows against three rows and a toggle, so it holds as long as the toggle is shorter than the three hidden rows. This is probably true, since each row is at least 48dp tall and the toggle seems to be a single control. The second is a floor of items.size times the minimum row height, which is 6 * 48, or 288 px at density 1. The floor alone would be weak, because the heading also counts towards the section's height, so I do not want to rely on it without the comparison.

With these checks the 250 px regression fails at once: the height without a selection is 250, the collapsed height is 250, and 250 > 250 is false. Now take the stray toggle, with a first height of 400 px for example. The tap lands at y 380, and if the toggle closes the section to 250 px, the assertion compares 400 with 250 and fails. In the correct case the tap hits the table itself and leaves the height at 400, so the pair is 400 and 400.

The out-of-range case should be held to the same standard, so I compare its whole pair with the pair drawn for null. This keeps the present equality of the first heights and adds the equality after the tap. Index 10 stays as it is. Whether a negative index should behave in the same way is a question about PagedStatSection that still has to be checked, so I do not settle it here.

The test for a selected row keeps its meaning. It still draws index 3 and still requires the section to grow by at least three rows. The number 48 moves into minRowHeight because both tests now need it, and 3 * minRowHeight is still 144, so the bound does not get looser. The assertion message also stays the same. The scene is still closed before anything is asserted, now inside the helper, so a failing assertion does not leave a scene open.

Some comments have to follow the code. The header says that one test taps and the other only compares layouts, which stops being true once every drawing is tapped. The comments about the toggle's position and about the expansion finishing assume a collapsed selection, while the helper also runs for sections that should have no toggle and should never expand. The frame timing itself does not need to change: sixty frames at 50 ms still give three seconds, and that is also enough time for an unwanted height change to show up.

@@ -1,9 +1,10 @@
 /*
  * Draws PagedStatSection with six rows in a 600x1600 scene at density 1, where one dp is one
  * pixel. The section is measured through an onSizeChanged modifier that appends every reported
- * height to a list. One test taps the toggle under a collapsed selection and renders frames until
- * the section has grown, then compares the heights before and after. The other test checks that no
- * selection and an out-of-range selection lay out to the same height.
+ * height to a list. Each drawing gets a tap where a collapsed selection has its toggle and then
+ * renders frames until any expansion is over, which gives one height before and one after the tap.
+ * One test checks that a selected row starts collapsed and grows. The other checks that no
+ * selection and an out-of-range selection both show every row at once and ignore the tap.
  */
 package app.stats
 
@@ -32,6 +33,9 @@
      */
     private val items = ArrayList((1..6).map { StatItem(it, null, "Team $it", listOf("$it", "")) })
 
+    /** The least height of one row in pixels: 48dp at density 1. */
+    private val minRowHeight = 48
+
     /**
      * heights receives every size change in order, so its last entry is the section's most recent
      * height.
@@ -49,43 +53,48 @@
             }
         }
 
+    /**
+     * Draws the section, taps where a collapsed selection has its toggle and lets the scene settle.
+     * Returns the height after the first frame and the height after the tap, in that order.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun aSelectedRowShowsItsNeighboursUntilExpanded() {
+    private fun heightsAroundTap(selectedIndex: Int?): Pair<Int, Int> {
         val heights = mutableListOf<Int>()
-        val scene = scene(selectedIndex = 3, heights)
+        val scene = scene(selectedIndex, heights)
         scene.render(0)
         // The section's height after the first frame, before any tap.
-        val collapsed = heights.last()
-        // The toggle sits under the rows, centred.
-        val toggle = Offset(300f, collapsed - 20f)
-        // The tap lands at x 300, half the 600-px width, and 20 px above the collapsed section's
-        // bottom edge.
+        val before = heights.last()
+        // If there is a toggle, it sits under the rows, centred.
+        val toggle = Offset(300f, before - 20f)
+        // The tap lands at x 300, half the 600-px width, and 20 px above the section's bottom
+        // edge.
         scene.sendPointerEvent(PointerEventType.Press, toggle)
         scene.sendPointerEvent(PointerEventType.Release, toggle)
-        // Sixty frames 50 ms apart move the scene clock forward three seconds so the expansion can
+        // Sixty frames 50 ms apart move the scene clock forward three seconds so any expansion can
         // finish. Each resize adds another entry to heights.
         for (frame in 1..60) scene.render(frame * 50_000_000L)
         scene.close()
-        val expanded = heights.last()
+        return before to heights.last()
+    }
+
+    @Test
+    fun aSelectedRowShowsItsNeighboursUntilExpanded() {
+        val (collapsed, expanded) = heightsAroundTap(selectedIndex = 3)
         // Three of six rows were shown; all six are now, each at least 48dp tall.
-        assertTrue("expanded $expanded collapsed $collapsed", expanded - collapsed >= 3 * 48)
+        assertTrue("expanded $expanded collapsed $collapsed", expanded - collapsed >= 3 * minRowHeight)
     }
 
     @Test
     fun withoutASelectionEveryRowShowsAndThereIsNoToggle() {
-        val heights = mutableListOf<Int>()
-        val all = scene(selectedIndex = null, heights)
-        all.render(0)
-        all.close()
-        val withoutSelection = heights.last()
-        // Cleared so that the last() below can only come from the second scene.
-        heights.clear()
+        val (withoutSelection, afterTap) = heightsAroundTap(selectedIndex = null)
+        val collapsed = heightsAroundTap(selectedIndex = 3).first
+        // Six rows are taller than the three rows and the toggle of a collapsed selection.
+        assertTrue("all $withoutSelection collapsed $collapsed", withoutSelection > collapsed)
+        assertTrue("all $withoutSelection", withoutSelection >= items.size * minRowHeight)
+        // A toggle under the rows would have changed the height when tapped.
+        assertEquals(withoutSelection, afterTap)
         // Index 10 lies past the six rows, so this layout is expected to match the one drawn with
         // no selection.
-        val outOfRange = scene(selectedIndex = 10, heights)
-        outOfRange.render(0)
-        outOfRange.close()
-        assertEquals(withoutSelection, heights.last())
+        assertEquals(withoutSelection to afterTap, heightsAroundTap(selectedIndex = 10))
     }
 }
